The menu tests only open screens by tapping an item. Nothing checks that a keyboard user can move the highlight onto an item and press fire to open it, and that is the only way in on devices without a touch screen.

Today every screen in these tests is opened through `tap`. It sends a press and a release at the middle of a row, computed inline as 70 plus 45 per row. The arrow keys appear only in the navigation test and the about screen's selection test; otherwise keys are used for going back with -7 and for fire. The one place fire (-5) reaches the plain menu is the screen-size test, and there it is checked only to do nothing while the size is wrong. So the normal keyboard path, moving with down (-2) and then pressing fire, is never checked. A break in it would go unnoticed while every tap still passed.

I want a test that walks the keyboard path. It highlights Disclaimer by tapping it and going back, which the navigation test already shows leaves the highlight on the item that opened the screen. Then it presses down to reach Help, confirms the highlight there, and fires. It expects state 2, then does the same for About with state 3. To check the highlight, the test has to sample the row's middle. I lift the row-middle arithmetic out of `tap` into a small helper, so both use the same number instead of repeating 70 + 45 * row. The comment explaining that arithmetic moves with it and stays true. `tap` keeps its name and behaviour. For row 1 the helper gives 115, matching the pixel the navigation test samples for Disclaimer. For row 2 it gives 160 and for row 3 it gives 205, as the comment says.

I could instead sample the highlight at hard-coded y values, as the navigation test does. That would leave a third copy of the layout in the file. Checking only `currentState` after fire would be weaker: a highlight drawn on the wrong row would still pass as long as fire opened something.

The new test relies on the back key leaving the highlight on Help just as it does on Disclaimer. That is probably the same code path, but it still has to be checked. It ends with back to the menu and asserts `menuState`, so it leaves the same state the other tests leave. The per-test reset restores that state anyway. No existing check is loosened.

@@ -73,12 +73,17 @@
 		return white > 50;
 	}
 
+	/** The y of the middle of the item at this row (0 is Start). */
+	static int middle(int row) {
+		// A row's middle is 50 plus half of 40, plus 45 for each row above it: row 0 is at y 70,
+		// row 3 (About) at y 205.
+		return 70 + 45 * row;
+	}
+
 	/** Taps the item at this row (0 is Start). */
 	static void tap(int row) {
-		// A row's middle is 50 plus half of 40, plus 45 for each row above it: row 0 is at y 70,
-		// row 3 (About) at y 205.
-		menu.pointerPressed(120, 70 + 45 * row);
-		menu.pointerReleased(120, 70 + 45 * row);
+		menu.pointerPressed(120, middle(row));
+		menu.pointerReleased(120, middle(row));
 	}
 
 	@Test
@@ -115,6 +120,24 @@
 		assertEquals("the help", 2, MenuCanvas.currentState);
 		menu.keyPressed(-7);
 		tap(3);
+		assertEquals("the about screen", 3, MenuCanvas.currentState);
+		menu.keyPressed(-7);
+		assertEquals(MenuCanvas.menuState, MenuCanvas.currentState);
+	}
+
+	@Test
+	public void fireOpensTheHighlightedItem() {
+		// Back from the disclaimer leaves the highlight on Disclaimer, so down reaches Help.
+		tap(1);
+		menu.keyPressed(-7);
+		menu.keyPressed(-2);
+		assertEquals("Help", 0xffff00, pixel(60, middle(2)));
+		menu.keyPressed(-5);
+		assertEquals("the help", 2, MenuCanvas.currentState);
+		menu.keyPressed(-7);
+		menu.keyPressed(-2);
+		assertEquals("About", 0xffff00, pixel(60, middle(3)));
+		menu.keyPressed(-5);
 		assertEquals("the about screen", 3, MenuCanvas.currentState);
 		menu.keyPressed(-7);
 		assertEquals(MenuCanvas.menuState, MenuCanvas.currentState);
